After the cache-wipe row is tapped and the wipe finishes, the profile screen always shows "0B", whatever is actually left. The size measured after the wipe is thrown away, so the label can disagree with the figure shown the next time the screen is built.

Tapping the row again while a wipe is running starts another worker, shows the loading dialog again, and produces a second result. The first result closes the dialog while the second wipe is still running.

The label should show the cache size measured after the wipe. Only one wipe should run at a time.

The cache row has two moments where a size is shown. When the view is built, initView calls CacheUtil.getTotalCacheSize(getActivity()) inside a try block and puts the result, or null if it threw, on tv_cache. When the user taps layout_mine_3, clean() sends CLEAN_START so the loading dialog opens. It then starts a thread that calls DataCleanManager.cleanInternalCache(context) followed by DataCleanManager.getTotalCacheSize(context), and the result of that second call is discarded. Finally it posts LOADED with a 2000 ms delay. In the handler, LOADED dismisses the dialog, writes the literal "0B" into tv_cache and shows the toast.

The first weakness is that "0B" is an assumption, not a measurement. The wipe is called cleanInternalCache, while the label's figure comes from a different helper whose name says it totals the cache. That helper probably counts more than the internal cache directory. Whatever it counts, nothing guarantees it reads zero after the wipe. Suppose the label first reads "12.5MB" and the wipe leaves some of that behind, say "3.2MB" by CacheUtil's reckoning. Today the label reads "0B" until the fragment's view is rebuilt, and then it jumps back to "3.2MB". The comment on clean() even says the size computed there is not read, so the code already measures and then ignores the measurement.

The second weakness is re-entrancy. Nothing stops layout_mine_3 from being tapped while a wipe is in flight. Suppose there are two taps 100 ms apart. Today that sends CLEAN_START twice, so showLoading is called twice, and starts two threads that wipe the same directory concurrently. It also eventually posts two LOADED messages. The first LOADED dismisses the dialog and shows the toast while the second worker may still be deleting. The second LOADED then writes the label again and toasts a second time. Once the label carries a real measurement, this matters more, because an earlier worker's figure could be shown over a later one.

To fix the first problem, the worker measures after the wipe and hands the figure to the handler in the message itself. I build it with mHandler.obtainMessage(LOADED, size) and send it with sendMessageDelayed(msg, 2000), keeping the same delay and code. Message is already imported. The handler reads msg.obj as a String and puts it on tv_cache. Passing the value in the message is better than storing it in a field that the worker writes and the main thread reads. It avoids a cross-thread field with no memory-visibility guarantee, and it keeps the result tied to the run that produced it.

The measurement should be the same one the label used in the first place. The code offers two candidates, DataCleanManager.getTotalCacheSize and CacheUtil.getTotalCacheSize. Only the CacheUtil one is known to return something assignable to a String, because initView assigns it to String cacheSize. The other's return type is never used anywhere, and whether it counts the same directories still has to be checked. Using CacheUtil for both moments makes the "before" and "after" figures comparable by construction. So I pull the existing try/catch into a small private static helper, readCacheSize, which returns the size or null after printing the stack trace, exactly as initView does today. initView then calls it and behaves identically: on failure the label is still given null. The worker calls the same helper after cleanInternalCache, and the discarded DataCleanManager.getTotalCacheSize call goes away.

The helper's parameter type needs care. CacheUtil.getTotalCacheSize is only ever called with getActivity(), so the one argument type I know it accepts is whatever getActivity() returns, which is FragmentActivity. The helper therefore takes a FragmentActivity, and clean() captures getActivity() into a final FragmentActivity local instead of a Context local. That local is still passed to DataCleanManager.cleanInternalCache, which today receives a Context built from the same getActivity() call. An activity is a Context, so that call keeps compiling whether it declares Context or an activity type. This needs one new import, androidx.fragment.app.FragmentActivity, from the androidx fragment library the file already uses for Fragment. The comment about reading getActivity() once on the main thread stays true.

If the post-wipe measurement fails, the helper returns null. For that case the handler falls back to "0B", which is what the label shows today. I considered leaving the old text in place instead. That would keep the pre-wipe figure, which is certainly wrong after a successful wipe, while "0B" is at least what the user saw before this change. An empty label would be a new oddity for a case that only arises when the size read throws. Reading msg.obj with an instanceof String check also makes a stray LOADED without an object land on the same fallback rather than throw.

For the second problem, I add a boolean field isCleaning. clean() returns immediately when it is set, and otherwise sets it before sending CLEAN_START. The handler's LOADED case clears it after updating the label. Both writes happen on the main thread: onClick runs there, and the handler, per its own comment, runs on the Looper of the thread that created the fragment, which is the main thread in practice. So a plain field is enough, and the worker never touches it. A disabled row or a check on the dialog's showing state would also work. However, the dialog is created twice in initView, and its state belongs to a library I would rather not lean on. The flag states the rule directly: one wipe at a time.

With the flag in place, the two taps 100 ms apart give one CLEAN_START, one worker and one LOADED. The second tap returns before doing anything, and the toast appears once. A tap after the LOADED message has been handled starts a fresh wipe as before. If the fragment's view is rebuilt during a wipe, the flag stays set until that wipe's LOADED arrives. Until then, taps on the new row are ignored, which is the intended rule rather than a new failure.

Several things stay as they are. The 2000 ms delay, the message codes and their shared values, the dialog texts, the toast text, and the initial label behaviour including the null case are unchanged. The case label CLEAN_START for the start message and LOADED for the finish message are kept, so the constants comment still holds. The handler's javadoc is still accurate. The file's header comment says the handler closes the dialog and resets the label to 0B, and the clean() javadoc says the computed size is not read. Both become false, so both are rewritten to describe the measured size, its fallback, and the ignored taps.

Callers are unaffected. MainActivity still builds the fragment with newInstance("答题"), and no public or package-visible member changes name or signature. The handler field keeps its name and type. The test harness that hosts the fragment through newInstance keeps working.

A test should pin down three things. Clicking layout_mine_3 and advancing the main looper by 2000 ms should leave tv_cache showing what CacheUtil reports for the cleaned cache, not a hard-coded "0B" when something remains. Two clicks before the first LOADED is handled should produce one loading dialog and one toast. A click after completion should start a new wipe. Because the worker is a real thread, the test has to wait for it before advancing the looper, or it will race the delayed message.

One thing I deliberately leave alone is that a LOADED message can still arrive after the fragment's view is gone. That is a lifecycle concern separate from what the label says and from re-entrancy, and it is no worse than it is today.

@@ -2,10 +2,11 @@
  * Builds the profile screen, where seven rows send a tap to account or VIP screens, privacy,
  * feedback, about, customer service, or a cache wipe. initView looks up the rows and shows the
  * cache size once, and onResume hides the first two rows whenever the pay switch is off. A cache
- * wipe is started from the main thread, runs on a new worker thread, and reports back through
- * mHandler. The handler's two message codes open the loading dialog, then close it and reset the
- * label to 0B. promptDialog and tv_cache are set in initView, so the handler can only work after
- * onCreateView.
+ * wipe is started from the main thread, runs on a new worker thread that measures the cache again
+ * after wiping, and reports back through mHandler. Taps on the wipe row while a wipe is running
+ * are ignored. The handler's two message codes open the loading dialog, then close it and show the
+ * measured size on the label, or 0B if it could not be measured. promptDialog and tv_cache are set
+ * in initView, so the handler can only work after onCreateView.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +60,11 @@
     private Context mContext;
     private boolean mHasShowDownloadActive = false;
     private long startTime = 0;
+    /**
+     * Set by clean() and cleared when the LOADED message is handled. Both happen on the main
+     * thread, so a second tap during a wipe sees it and starts no second worker.
+     */
+    private boolean isCleaning = false;
 
     public MineFragment() {
     }
@@ -87,7 +94,11 @@
                     break;
                 case LOADED:
                     promptDialog.dismiss();
-                    tv_cache.setText("0B");
+                    // obj carries the size measured after the wipe; null means it could not be
+                    // measured, and the label falls back to 0B.
+                    String size = msg.obj instanceof String ? (String) msg.obj : null;
+                    tv_cache.setText(size != null ? size : "0B");
+                    isCleaning = false;
                     ToastUtils.showShort("清理完成");
                     break;
             }
@@ -142,15 +153,9 @@
         layout_kefu.setOnClickListener(this);
 
         tv_cache = view.findViewById(R.id.tv_cache);
-        // If computing the size throws, cacheSize stays null and the label is given null instead
-        // of a size.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_cache.setText(cacheSize);
+        // If computing the size throws, readCacheSize gives null and the label is given null
+        // instead of a size.
+        tv_cache.setText(readCacheSize(getActivity()));
 
         mContext = getActivity();
         promptDialog = new PromptDialog(getActivity());
@@ -213,28 +218,46 @@
     }
 
     /**
-     * Cleaning runs on a worker thread, so the start message shows the dialog meanwhile. The
-     * dialog closes and the toast shows 2000 ms after the clean is done. The size computed below
-     * is not read.
+     * Cleaning runs on a worker thread, so the start message shows the dialog meanwhile. A tap
+     * while a clean is running does nothing, so only one worker wipes and measures at a time and
+     * no earlier result can overwrite a later one. The worker measures the cache after the wipe
+     * and hands the figure to the handler, which shows it, closes the dialog and shows the toast
+     * 2000 ms after the clean is done.
      */
     private void clean() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
         mHandler.sendEmptyMessage(CLEAN_START);
         // getActivity() is read once on the main thread, because it returns null after detach and
         // the worker should not call it later.
-        final Context context = getActivity();
+        final FragmentActivity activity = getActivity();
         new Thread() {
             @Override
             public void run() {
-                DataCleanManager.cleanInternalCache(context);
-                try {
-                    DataCleanManager.getTotalCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                DataCleanManager.cleanInternalCache(activity);
+                // Measured the same way as the first label, so the two figures are comparable;
+                // null if it cannot be measured.
+                String size = readCacheSize(activity);
                 // The message goes through mHandler, so the dialog and label change on the
                 // handler's thread rather than on this worker.
-                mHandler.sendEmptyMessageDelayed(LOADED, 2000);
+                Message msg = mHandler.obtainMessage(LOADED, size);
+                mHandler.sendMessageDelayed(msg, 2000);
             }
         }.start();
     }
+
+    /**
+     * Reads the cache size the label shows, or null if computing it throws. initView and the
+     * worker in clean() both use it, so the label before and after a wipe is measured alike.
+     */
+    private static String readCacheSize(FragmentActivity activity) {
+        try {
+            return CacheUtil.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
